The information tab always jumps back to the first article type whenever the type list arrives. On a refreshed answer, or when the screen is recreated (for example after rotation), a reader who was on another type loses their place. The tab should return to the previously selected type when that type is still in the list. It should fall back to the first type only when it is not.

Today `showAllInformationMap` rebuilds every tab and page from the answer. Its last step is hard-wired: whenever the list is not empty, it checks `articleTypeListBeen.get(0).getId()`, and the comment there says this moves the pager to page 0. The method already expects to be called more than once, since it clears the tabs of an earlier answer first. Even so, nothing remembers which type was checked before. A recreated fragment also starts with fresh views and a fresh request, so the reader's choice is lost in both cases.

The selection is naturally a type id, not a position. Tab view ids are type ids, and the server may reorder, add or drop types between answers. Remembering a position would land on the wrong type. I keep one field, `selectedTypeId`, which starts at -1 (RadioGroup's "nothing checked"). Before the old tabs are removed, I copy the group's checked id into that field. In `getLayoutView` I restore it from `savedInstanceState`, and a new `onSaveInstanceState` writes it out under a key. When saving, the group's live checked id is preferred, and the field is the fallback. This covers the case where the view has been recreated but the answer has not arrived yet, so the group is empty. Without the fallback, that gap would save -1 and throw the choice away.

Once the answer is in, I search the new types for `selectedTypeId`. If it is found, that id is checked; otherwise the first type is checked, as today. I search the bean list rather than calling `findViewById` on the group, because that would also match the group's own id. Checking still goes through `onCheckedChanged`, which turns the id into a child index and moves the pager, so no new path to the pager is needed.

There is one subtlety. RadioGroup keeps its checked id across `removeAllViews`, and `check` ignores an id equal to the one it already holds. If a refresh reselects the same type, the new button would therefore never be checked. So I call `clearCheck()` before removing the views. This fires `onCheckedChanged` with -1, which the existing `position >= 0` guard already ignores. An empty list still checks nothing, and the remembered id survives for a later answer. Callers that create the fragment with a plain constructor see no difference on first load, because the field is -1 and the first type is chosen.

Take types 5 and 9, with the reader on tab 9 (index 1), and a second answer of 3, 5, 9. The current lines check 3 and show page 0. The new lines remember 9, find it at index 2, check it, and show page 2. If the second answer is 3 and 5, 9 is gone, so 3 is checked and page 0 shows. A test should pin both results. It should also check that reselecting the same type after a refresh leaves that tab visibly checked, and that a saved bundle holding 9 restores page 2 after recreation.

@@ -42,6 +42,12 @@
     private RadioGroup information_tab_rg;
     private ViewPager information_vp;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Type id to check again when the types arrive; -1 when there is none.
+     */
+    private int selectedTypeId = -1;
+
     public InformationFragment() {
     }
 
@@ -55,6 +61,9 @@
         View inflate = inflater.inflate(R.layout.fragment_information, container, false);
         information_tab_rg = (RadioGroup) inflate.findViewById(R.id.information_tab_rg);
         information_vp = (ViewPager) inflate.findViewById(R.id.information_vp);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         // The request starts as soon as the views exist; its answer needs information_tab_rg and
         // information_vp, both found just above.
         mPresent.fectch();
@@ -81,7 +90,14 @@
     public void showAllInformationMap(List<InformationBean.ArticleTypeListBean> articleTypeListBeen,
             Map<Integer, ArrayList<InformationBean.ArticleListBean>> articleMap) {
         List<Fragment> fragments = new ArrayList<>();
-        // Clears the tabs of an earlier answer so a second call does not add a second set.
+        // Remembers the type checked in an earlier answer so it can be checked again below.
+        int previousId = information_tab_rg.getCheckedRadioButtonId();
+        if (previousId != -1) {
+            selectedTypeId = previousId;
+        }
+        // Clears the check (the group keeps it across removeAllViews) and the tabs of an earlier
+        // answer so a second call does not add a second set.
+        information_tab_rg.clearCheck();
         information_tab_rg.removeAllViews();
         for (InformationBean.ArticleTypeListBean typeBean : articleTypeListBeen) {
             SubInformationFragment fragment = new SubInformationFragment();
@@ -105,9 +121,25 @@
         information_vp.setAdapter(new CommonFragmentAdapter(fragments, getChildFragmentManager()));
         // With no types there are no tabs and no pages, so nothing is checked.
         if (!articleTypeListBeen.isEmpty()) {
-            // Checking the first type calls onCheckedChanged, which moves the pager to page 0.
-            information_tab_rg.check(articleTypeListBeen.get(0).getId());
-        }
+            // The remembered type is checked again if it is still present, else the first type.
+            int checkId = articleTypeListBeen.get(0).getId();
+            for (InformationBean.ArticleTypeListBean typeBean : articleTypeListBeen) {
+                if (typeBean.getId() == selectedTypeId) {
+                    checkId = selectedTypeId;
+                    break;
+                }
+            }
+            // Checking calls onCheckedChanged, which moves the pager to that type's page.
+            information_tab_rg.check(checkId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive nothing is checked, so the remembered id is kept instead.
+        int checkedId = information_tab_rg == null ? -1 : information_tab_rg.getCheckedRadioButtonId();
+        outState.putInt(KEY_SELECTED_TYPE, checkedId != -1 ? checkedId : selectedTypeId);
     }
 
     @Override
